StateUpdateCoroutine picks its target type and update from a bare number, and the mapping from number to target type is written out separately for running, invoking and creating. Adding or changing an update means keeping three lists in step by hand, and a slip only shows up as a ClassCastException or the wrong update. Each kind should have a readable name that callers can use, and the rules for rebuilding an instance should live in one place. The existing numbers, the treatment of unknown numbers, the target type checks and the results must stay as they are.

The class is one coroutine body serving six different state updates, and an int called kind decides which one runs. That int is interpreted in three switches: one in invokeSuspend that does the work, one in invoke that builds a copy and runs it, and one in create that builds a copy and hands it back. All three have to agree on which number goes with which target class, and nothing but care keeps them in agreement today.

The numbers carry no meaning on their own. The only key to them is the comment above the kind field, which spells out in prose that 0 is the suggestions update, 1 the links reset and so on. A reader of case 3 in create has to go back to that comment to learn why the cast is to UpdateViewModel. The value 5 is worse: it appears only as the number given to rebuilt instances in the default branches, and the comment on kind calls that case "anything else".

The switches in invoke and create are the same decision written twice. Each branch of invoke casts the target, constructs a StateUpdateCoroutine with the same kind, takes Unit.INSTANCE, runs invokeSuspend with it and returns it. Only the cast and the number differ from branch to branch. Each branch of create performs the very same construction and returns it. So invoke is really create's construction followed by a run, and it should read that way.

invokeSuspend has its own repetition. Every branch, including the default, opens by storing COROUTINE_SUSPENDED in a local that nothing reads and then passing obj to throwOnFailure. Since every path does the check first, it belongs ahead of the switch. That also turns the promise in the method comment, that a failure leaves the target untouched, into something the structure guarantees for any branch added later.

My plan is therefore to name the kinds as public int constants on the class, use those names as case labels, move the failure check above the switch, and put the rebuilding rule into one private method that invoke and create both call. The CoroutineSingletons locals go, and their import goes with them because nothing else needs it.

An enum would be the tidier type for a closed set of kinds, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would break callers or need a second constructor beside the first. I know of a caller that builds an instance with searchViewModel, a null continuation and the literal 0. Plain int constants leave that call compiling and meaning exactly what it means now, while new callers can use the names.

Having invoke call create directly is another option the code suggests, since create already builds the right object. The awkward part is that create is declared to return Continuation and takes its arguments as the continuation and then an unrelated object. invoke would have to pass a dummy second argument and cast the result back before it could run it. A private method that returns StateUpdateCoroutine avoids both and leaves the two public methods as thin wrappers.

It is tempting to drop the switch from the rebuilding step altogether and pass this.target and this.kind straight through, because the constructor accepts any S_2. That would change two things. A mismatched target currently fails with ClassCastException inside create, and without the casts it would fail only later, when the body runs. An unlisted kind would also keep its odd number in the copy instead of becoming 5. I keep the switch, with its casts and its default, precisely to hold on to both behaviours.

Take kind 0 with a HistoryViewModel as the first example. At present invoke goes to case 0, casts the target, builds a copy with kind 0, runs its invokeSuspend with Unit and returns Unit. Afterwards the rebuilding method matches KIND_UPDATE_SUGGESTS, which is 0, makes the same cast and builds the same copy; invoke then runs it with Unit and returns Unit. The target receives one updateSuggests call either way.

Take kind 9 with a LoadingIndicator as the second. Today create lands in the default branch and returns an instance whose kind is 5. With the new method, 9 matches no named label, falls to the default that shares its body with KIND_RESET_LOADING_INDICATOR, and the result again has kind 5. If the target were a LinksViewModel instead, the cast to LoadingIndicator would throw from create in both versions, before any copy exists.

The order of failures in invoke needs some care. It casts the first argument to CoroutineScope and the second to Continuation before it looks at the target. The scope is never used after that, yet the cast still rejects a wrong argument, so I leave both casts where they are. The target cast comes next, inside the rebuilding method, and then the run, which matches the present sequence.

Moving throwOnFailure up does not alter what a failure does. Before the check, the method only reads the Unit instance and the target field, and neither touches the state of the view model. A failed obj therefore still throws before any branch acts, for every kind. Reading kind after the check rather than before makes no difference, because the field is final.

Several comments need to follow the code. The file header and the comment on create both describe unlisted values in terms of the number 5, and the comment on kind carries the whole prose table. I move each entry of that table onto its constant and let the kind comment say only that other values act as KIND_RESET_LOADING_INDICATOR and that the target must match. The comment on invokeSuspend should say that the check happens once, ahead of the switch.

A test should pin the constants to 0 through 5, since callers may pass the raw numbers. For each kind it should check that create returns a new instance with the same target and kind, and that an unlisted value such as 9 or -1 comes back as 5. It should also check that a mismatched target makes create throw ClassCastException at once, that invoke returns Unit, and that a failed result given to invokeSuspend leaves the target alone. View models are probably awkward to construct in a plain unit test, so light fixtures may be needed.

@@ -3,8 +3,8 @@
  * target type and the update. invoke takes a scope and a continuation, builds a fresh instance
  * with the same kind and target, and runs its invokeSuspend at once. create builds the same
  * instance without running it. No branch suspends, so each update finishes inside the call and
- * yields Unit. Any kind value outside 0 to 4 reaches the LoadingIndicator branch, and invoke and
- * create rebuild such instances with kind 5.
+ * yields Unit. The KIND_ constants name the kinds. Any other value is treated as
+ * KIND_RESET_LOADING_INDICATOR, and invoke and create rebuild such instances with that kind.
  */
 package app.ui;
 
@@ -19,7 +19,6 @@
 import editor.Editor;
 import continuations.ContinuationImpl;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.player4.LoadingIndicator;
 import app.login2.VerifyCodeViewModel;
@@ -40,11 +39,27 @@
  * them.
  */
 public final class StateUpdateCoroutine extends ContinuationImpl implements Function2 {
+    /** Calls updateSuggests on a HistoryViewModel. */
+    public static final int KIND_UPDATE_SUGGESTS = 0;
+
+    /** Resets a LinksViewModel that has no items. */
+    public static final int KIND_RESET_LINKS = 1;
+
+    /** Resets a ReminderSyncViewModel that has no notifications. */
+    public static final int KIND_RESET_REMINDERS = 2;
+
+    /** Sets the load state of an UpdateViewModel to Loading. */
+    public static final int KIND_SHOW_UPDATE_LOADING = 3;
+
+    /** Calls resetState on a VerifyCodeViewModel. */
+    public static final int KIND_RESET_VERIFY_CODE = 4;
+
+    /** Clears the editor of a LoadingIndicator, or stops its loading if the editor is empty. */
+    public static final int KIND_RESET_LOADING_INDICATOR = 5;
+
     /**
-     * 0 calls updateSuggests on a HistoryViewModel, 1 resets a LinksViewModel and 2 resets a
-     * ReminderSyncViewModel. 3 sets an UpdateViewModel load state, 4 calls resetState on a
-     * VerifyCodeViewModel, and anything else acts on a LoadingIndicator. The target must match, or
-     * the casts throw ClassCastException.
+     * One of the KIND_ constants. Any other value acts as KIND_RESET_LOADING_INDICATOR. The target
+     * must be of the type that the constant names, or the casts throw ClassCastException.
      */
     public final int kind;
     public final S_2 target;
@@ -56,22 +71,19 @@
     }
 
     /**
-     * In every branch, obj goes through throwOnFailure before the target is touched, so a throw
-     * there leaves the target unchanged.
+     * For every kind, obj goes through throwOnFailure once, ahead of the switch, so a throw there
+     * leaves the target unchanged.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         S_2 target = this.target;
+        ComposeHelpersKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwOnFailure(obj);
+            case KIND_UPDATE_SUGGESTS:
                 ((HistoryViewModel) target).updateSuggests();
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwOnFailure(obj);
+            case KIND_RESET_LINKS:
                 LinksViewModel linksViewModel = (LinksViewModel) target;
                 // The reset runs only while items is empty. With one or more items, nothing
                 // changes and Unit is returned.
@@ -86,9 +98,7 @@
                     linksViewModel.reload();
                 }
                 return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwOnFailure(obj);
+            case KIND_RESET_REMINDERS:
                 ReminderSyncViewModel reminderSyncViewModel = (ReminderSyncViewModel) target;
                 // As in the links case, only an empty notifications list triggers the reset.
                 if (reminderSyncViewModel.notifications.isEmpty()) {
@@ -102,19 +112,14 @@
                     CoroutineHelpers.launch(scope, Dispatchers.IO, null, new SyncToViewAction(reminderSyncViewModel, null), 2);
                 }
                 return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwOnFailure(obj);
+            case KIND_SHOW_UPDATE_LOADING:
                 ((UpdateViewModel) target).getLoadState().setValue(UpdateViewModel.LoadState.Loading);
                 return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwOnFailure(obj);
+            case KIND_RESET_VERIFY_CODE:
                 ((VerifyCodeViewModel) target).resetState();
                 return unit;
+            case KIND_RESET_LOADING_INDICATOR:
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpersKt.throwOnFailure(obj);
                 LoadingIndicator loadingIndicator = (LoadingIndicator) target;
                 Editor editor = loadingIndicator.editor;
                 // An empty editor turns the loading flag off. A non-empty editor instead has its
@@ -135,62 +140,42 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine((HistoryViewModel) this.target, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                stateUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateUpdateCoroutine stateUpdateCoroutine2 = new StateUpdateCoroutine((LinksViewModel) this.target, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                stateUpdateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StateUpdateCoroutine stateUpdateCoroutine3 = new StateUpdateCoroutine((ReminderSyncViewModel) this.target, continuation, 2);
-                Unit unit3 = Unit.INSTANCE;
-                stateUpdateCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StateUpdateCoroutine stateUpdateCoroutine4 = new StateUpdateCoroutine((UpdateViewModel) this.target, continuation, 3);
-                Unit unit4 = Unit.INSTANCE;
-                stateUpdateCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                StateUpdateCoroutine stateUpdateCoroutine5 = new StateUpdateCoroutine((VerifyCodeViewModel) this.target, continuation, 4);
-                Unit unit5 = Unit.INSTANCE;
-                stateUpdateCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                StateUpdateCoroutine stateUpdateCoroutine6 = new StateUpdateCoroutine((LoadingIndicator) this.target, continuation, 5);
-                Unit unit6 = Unit.INSTANCE;
-                stateUpdateCoroutine6.invokeSuspend(unit6);
-                return unit6;
-        }
+        Unit unit = Unit.INSTANCE;
+        rebuildWith(continuation).invokeSuspend(unit);
+        return unit;
     }
 
     /**
      * Builds the copy for later start: it shares the target and takes the given continuation, and
-     * unlisted kinds become 5.
+     * unlisted kinds become KIND_RESET_LOADING_INDICATOR.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
+        return rebuildWith(continuation);
+    }
+
+    /**
+     * The one place that pairs a kind with its target type for copies. The casts make a mismatched
+     * target fail here, before a copy exists, and not only when the copy runs. Unlisted kinds
+     * become KIND_RESET_LOADING_INDICATOR.
+     */
+    private StateUpdateCoroutine rebuildWith(Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new StateUpdateCoroutine((HistoryViewModel) this.target, continuation, 0);
-            case 1:
-                return new StateUpdateCoroutine((LinksViewModel) this.target, continuation, 1);
-            case 2:
-                return new StateUpdateCoroutine((ReminderSyncViewModel) this.target, continuation, 2);
-            case 3:
-                return new StateUpdateCoroutine((UpdateViewModel) this.target, continuation, 3);
-            case 4:
-                return new StateUpdateCoroutine((VerifyCodeViewModel) this.target, continuation, 4);
+            case KIND_UPDATE_SUGGESTS:
+                return new StateUpdateCoroutine((HistoryViewModel) this.target, continuation, KIND_UPDATE_SUGGESTS);
+            case KIND_RESET_LINKS:
+                return new StateUpdateCoroutine((LinksViewModel) this.target, continuation, KIND_RESET_LINKS);
+            case KIND_RESET_REMINDERS:
+                return new StateUpdateCoroutine((ReminderSyncViewModel) this.target, continuation, KIND_RESET_REMINDERS);
+            case KIND_SHOW_UPDATE_LOADING:
+                return new StateUpdateCoroutine((UpdateViewModel) this.target, continuation, KIND_SHOW_UPDATE_LOADING);
+            case KIND_RESET_VERIFY_CODE:
+                return new StateUpdateCoroutine((VerifyCodeViewModel) this.target, continuation, KIND_RESET_VERIFY_CODE);
+            case KIND_RESET_LOADING_INDICATOR:
             default:
-                return new StateUpdateCoroutine((LoadingIndicator) this.target, continuation, 5);
+                return new StateUpdateCoroutine((LoadingIndicator) this.target, continuation, KIND_RESET_LOADING_INDICATOR);
         }
     }
 }
